The selected-members screen forgets the user's changes when the system recreates it. After a rotation, or after the app has been reclaimed in the background, the list is built again from the members the caller passed in. Removed members come back, members added through the picker are gone, and confirming then returns the wrong selection. The list as it stood when the activity's state was saved should come back, including a list the user has emptied. A first start and the result callers receive stay as they are. A pick delivered while the screen is being recreated is out of scope.

The screen starts from a list given by the caller, lets the user trim or extend it, and hands the outcome back. The user's work therefore lives entirely in `data`, the mutable list that the adapter is given. Nothing else records what has been removed or picked, so `data` is what has to survive if the screen is to keep its promise.

Today it does not survive. `initViews` receives `savedInstanceState` but takes its members only from `intent.getSerializableExtra(MEMBERS)`. The intent is the one that launched the activity, and the system gives the same intent to a recreated instance. Each recreation therefore starts from the caller's original list, whatever the user has done since.

A concrete case shows the effect. The caller passes members A, B and C, and the user removes B, so `data` holds A and C. The device is rotated, a new instance runs `initViews`, the extra still contains A, B and C, and `data` holds all three again. If the user does not notice and presses the right button, B is returned with `RESULT_OK`. With the new lines, A and C are stored before the old instance goes away, `restoreMembers` returns them, and `data` holds A and C in that order.

The opposite case loses an addition. The caller passes A, and the user picks D as well, so the list shows A and D. After a recreation the present lines show only A, because D never was in the extra. With the new lines both A and D come back. In both cases the wrong list is more than a display fault, because the same `data` feeds the result Intent.

The natural remedy is `onSaveInstanceState`, because it covers both a configuration change and a process that is reclaimed while the activity is in the background. Writing the changed list back into the launching intent with `putExtra` is the shortcut this code suggests, since `initViews` would then need no change. I don't want that, because it overwrites the caller's input, and a modified intent is not a dependable store once the process has died. Declaring the activity to handle configuration changes itself would cover rotation only, and it would lie outside this class.

What to store also needs a decision. `data` holds `FilterCommonBean` wrappers, and nothing here shows that they can be serialized. Members, on the other hand, already arrive in a serializable extra, and they leave in the result the same way. The wrapper adds only the item layout, which is the same for every member, so storing the members and wrapping them again loses nothing. It also keeps a layout resource id out of the saved state, where it could go stale if the app is updated in between.

There is an aliasing trap in storing the list. On a plain recreation the bundle may reach the new instance without having been serialized, so a stored reference to a live list could still change afterwards. `getSelectedMembers` builds a fresh `arrayListOf<Member>()` on each call, so what goes into the bundle is a snapshot. That makes it the right source for `onSaveInstanceState`.

The empty list is the edge case most easily got wrong. If the caller passes A and the user removes A, the saved list is empty, and this must not be read as "nothing was saved". `restoreMembers` returns null only when there is no bundle or no stored value, and the elvis operator falls back to the extra only on null. An empty saved list therefore stays empty. A check such as `isNullOrEmpty` would bring A back, which is the same bug in a smaller corner.

On a first start `savedInstanceState` is null, so `readMembersExtra` decides, and it keeps the present behaviour: a missing extra gives an empty screen and no failure. The select type needs no storage of its own, because the user cannot change it here and the intent still carries it. It is read before the members are fetched instead of after, which makes no difference, since fetching them does not depend on it.

Wrapping members into `data` now happens from three sources: the saved state, the extra and the picker. The present code has the wrapping loop once in `initViews` and once in the picker callback. I would rather put it in one `replaceMembers` than keep two loops that must agree. It clears `data` first, which the picker callback needs because a pick replaces the list, and which is harmless in `initViews`, where the list is still empty. The callback still calls `adapter.setData(data)` afterwards, so the adapter is told about a pick as before.

Reading members out of `data` has the same duplication. The add branch gathers them with its own loop, although `getSelectedMembers` does the same filtering. Once the saved state depends on that filter as well, the saved list, the list preselected in the picker and the returned list should all come from one function, so the add branch calls `getSelectedMembers` too. The local `channels` list in that branch is never used, so it goes together with the loop. The picker still receives the same members in the same order, and still only for `TYPE_MEMBER`.

One gap remains, and I leave it alone on purpose. The picker reports through a callback object that belongs to the instance that opened it. If that instance is replaced while the picker is in front, the pick can reach the old object after its state has been saved, and the new instance then shows the list from before the pick. Solving this needs a way of delivering results that does not depend on one instance, probably through the picker itself. What the screen held when it was saved does come back in that situation, which the present code does not manage either.

For callers nothing changes in the contract. `ChannelMessageSearchActivity` and `ChannelMessageSingleSearchActivity` start this screen by its class, and both the incoming extra and the result keep the `MEMBERS` key. The new `STATE_MEMBERS` key is private and is only used inside the activity's own bundle. One thing still has to be checked in `DIMBaseActivity`: that it passes the bundle from `onCreate` on to `initViews` unchanged, which the parameter name strongly suggests.

A test should launch the activity with A, B and C, remove B, recreate it and expect A and C both in `data` and in the result after the right button. A second test should start with A, remove it, recreate, and expect an empty list, since that pins down the difference between null and empty. A third should launch without the extra and expect an empty list, so that the first start stays covered. Recreating twice in a row is worth adding as well, because it shows that a restored list is itself saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chosen members that the user can trim, extend through the contact picker, and
- * hand back to the caller. initViews reads the MEMBERS extra and the select type, wraps each
- * member in a FilterCommonBean tagged with the member item layout, and gives the shared data list
- * to the adapter. The add button opens the picker with the current members preselected, and the
- * picker's result replaces data. The right button returns the Member entries of data under MEMBERS
- * with RESULT_OK; the left button finishes without setting a result.
+ * hand back to the caller. initViews takes the members from the saved instance state when there is
+ * one and from the MEMBERS extra otherwise, reads the select type, wraps each member in a
+ * FilterCommonBean tagged with the member item layout, and gives the shared data list to the
+ * adapter. The add button opens the picker with the current members preselected, and the picker's
+ * result replaces data. onSaveInstanceState stores the Member entries of data, so a list that the
+ * user has changed survives recreation of the activity. The right button returns the same entries
+ * under MEMBERS with RESULT_OK; the left button finishes without setting a result.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -42,10 +44,16 @@
         const val MEMBERS = "members"
         const val SELECT_TYPE = "selectType"
         const val TYPE_MEMBER = 0
-    }
-
-    /**
-     * Backing list handed to the adapter; it is rebuilt from the picker result and filtered for
+        /**
+         * Key of the member list in the saved instance state. It is separate from MEMBERS because
+         * it never leaves this activity: callers neither pass it nor read it back.
+         */
+        private const val STATE_MEMBERS = "state_members"
+    }
+
+    /**
+     * Backing list handed to the adapter; replaceMembers fills it from the saved state, the extra
+     * or the picker result, and getSelectedMembers filters it for the saved state, the picker and
      * the result Intent.
      */
     val data = mutableListOf<FilterCommonBean<*>>()
@@ -61,14 +69,10 @@
     override fun getLayoutId(): Int = R.layout.horcrux_chat_chanel_activit_filter_selected
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing extra leaves members null, so the list starts empty rather than failing.
-        val members = intent.getSerializableExtra(MEMBERS) as List<Member>?
         type = intent.getIntExtra(SELECT_TYPE, TYPE_MEMBER)
-        data.apply {
-            members?.forEach {
-                add(FilterCommonBean(it, R.layout.horcrux_chat_item_filter_selected_member))
-            }
-        }
+        // The extra still holds the caller's original list after a recreation, so a saved list
+        // takes precedence over it.
+        replaceMembers(restoreMembers(savedInstanceState) ?: readMembersExtra())
         if (type == TYPE_MEMBER) {
             binding.title.text = getString(R.string.horcrux_chat_search_filter_select_member_title)
         }
@@ -89,6 +93,18 @@
         binding.selectedRecycler.adapter = adapter
     }
 
+    /**
+     * Stores the current members so that removals and picks outlast a rotation or the loss of the
+     * process in the background. Only the members are stored, not their FilterCommonBean wrappers;
+     * replaceMembers wraps them again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getSelectedMembers builds a new ArrayList, so later changes to data do not reach the
+        // stored list. An empty list is stored as well, since the user may have removed everyone.
+        outState.putSerializable(STATE_MEMBERS, getSelectedMembers())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_btn -> finish()
@@ -107,18 +123,9 @@
                     DIMCommonToast.showTextToast(this,
                                                  getString(R.string.horcrux_chat_search_filter_select_max, MAX_SELECT))
                 } else {
-                    val channels = mutableListOf<Channel>()
-                    val members = mutableListOf<Member>()
-                    // Gathers the members already in the list so the picker opens with them
-                    // preselected.
-                    data.forEach {
-                        val bean = it.bean
-                        if (bean is Member) {
-                            members.add(bean)
-                        }
-                    }
                     if (type == TYPE_MEMBER) {
-                        startPickMembers(members)
+                        // The picker opens with the members already in the list preselected.
+                        startPickMembers(getSelectedMembers())
                     }
                 }
             }
@@ -137,7 +144,36 @@
     }
 
     /**
-     * Keeps only Member beans from data, in list order; beans of other types are skipped.
+     * Returns the list stored by onSaveInstanceState, or null when nothing was stored. An empty
+     * list is returned as it is, because it means that the user removed every member.
+     */
+    private fun restoreMembers(savedInstanceState: Bundle?): List<Member>? {
+        return savedInstanceState?.getSerializable(STATE_MEMBERS) as List<Member>?
+    }
+
+    /**
+     * Returns the members passed by the caller. A missing extra gives an empty list, so the screen
+     * starts empty rather than failing.
+     */
+    private fun readMembersExtra(): List<Member> {
+        val members = intent.getSerializableExtra(MEMBERS) as List<Member>?
+        return members ?: emptyList()
+    }
+
+    /**
+     * Makes the given members the whole content of data, in their order. The adapter is not told;
+     * callers pass data to it afterwards.
+     */
+    private fun replaceMembers(members: List<Member>) {
+        data.clear()
+        members.forEach {
+            data.add(FilterCommonBean(it, R.layout.horcrux_chat_item_filter_selected_member))
+        }
+    }
+
+    /**
+     * Keeps only Member beans from data, in list order; beans of other types are skipped. Each
+     * call builds a new list, so the result is a snapshot that does not follow data.
      */
     private fun getSelectedMembers(): ArrayList<Member> {
         val members = arrayListOf<Member>()
@@ -168,13 +204,9 @@
                         override fun onPickContactData(deptData: List<Department>,
                                 memberData: List<Member>,
                                 channelData: List<Channel>) {
-                            // Clearing first makes the picker's selection replace the list rather
-                            // than append to it; department and channel results are ignored.
-                            data.clear()
-                            memberData.forEach {
-                                data.add(FilterCommonBean(it,
-                                                          R.layout.horcrux_chat_item_filter_selected_member))
-                            }
+                            // The picker's selection replaces the list rather than being appended
+                            // to it; department and channel results are ignored.
+                            replaceMembers(memberData)
                             adapter.setData(data)
                         }
                     })
